The shop screen works out the panel corner, the grid origin, each slot's row, column and pixel position, and the hover test separately in three places: drawing the slots, drawing the tooltips, and handling clicks. Any change to the grid spacing, panel size or hit test has to be made in all three, and if they drift apart a player could click a slot other than the one shown as highlighted. I want one source of truth for the panel layout and the slot hit test. What players see and buy must stay exactly as it is now.

Today every method that cares about layout starts by computing `startX` and `startY` from the screen size minus 176 and 166, halved. The button setup does it, the draw method does it, and the click handler does it. The draw method then sets `slotSize` to 18, `rowStart` to `startY + 30` and `colStart` to `startX + 8`. The click handler sets the same three values again by hand. Inside, the slot loop, the tooltip loop and the click loop each turn `entry.slotIndex` into `row` and `col` using `/ 9` and `% 9`, then into `x` and `y`. The tooltip loop and the click loop also repeat the same inclusive bounds test against `x + 16` and `y + 16`.

That is one layout written three times. The numbers agree today, so nothing is broken yet. But the screen's main promise is that the slot a player hovers, sees highlighted and reads a price for is the slot they buy when they click. That promise now depends on three copies of the arithmetic staying the same. If someone moves the grid down a few pixels for a second row of text and edits only the draw method, the click handler keeps using the old origin. Clicks would then land on the wrong entry, or on nothing, while the tooltip still says "click to buy". The panel size has the same weakness, because 176 and 166 also appear in the background fill and the outline.

My plan is to name the layout numbers once as private static constants: panel width and height, slot pitch, slot size, grid left and top offsets, and the column count. Then I add small private helpers that everything uses: `panelLeft()` and `panelTop()` for the corner, `slotX(entry)` and `slotY(entry)` for a slot's pixel position, and `isMouseOverSlot(entry, mouseX, mouseY)` for the hit test. The button setup, the background drawing, the slot loop, the tooltip loop and the click loop all call these instead of working it out themselves.

I also thought about computing a list of slot rectangles once and storing it on the screen. That adds state that has to be rebuilt whenever the window is resized, and the entries list is final and small. The positions are cheap to recompute each frame. Pure helpers that read the current width and height give the same result with nothing to invalidate. Another option is a "find the hovered entry" helper that returns the first entry under the mouse, which would shorten the tooltip and click loops even more. I am not doing that, because it would change behaviour. The tooltip loop currently highlights and shows a tooltip for every entry whose rectangle contains the mouse. The click loop keeps scanning past an unaffordable match to a later affordable one. With duplicate slot indexes, a first-match helper would change both. Keeping the loops and replacing only the body of the test keeps their iteration order and exit conditions the same.

The hit test helper takes `double` coordinates. The click handler receives doubles and the draw method receives ints. An int passed where a double is expected widens exactly, and comparing a double against the int bounds gives the same answer as before in both callers. A fractional click such as 60.5 pixels past the panel's left edge on a slot whose right edge is at 60 still fails `mouseX <= x + SLOT_SIZE`, just as it fails `mouseX <= x + 16` today.

The row and column arithmetic keeps Java's truncating `/` and `%`, so every `slotIndex` maps to the same row and column as now, including odd values a server might send. Slot 11 gives row 1 and column 2 under `/ 9` and `% 9`, and it does the same under `/ GRID_COLUMNS` and `% GRID_COLUMNS` with the constant set to 9.

A worked example shows the positions do not move. With the current lines, slotIndex 11 draws at `colStart + 2 * 18`, which is `startX + 8 + 36 = startX + 44`, and at `rowStart + 1 * 18`, which is `startY + 30 + 18 = startY + 48`. With the helpers, `slotX` returns `panelLeft() + 8 + 2 * 18` and `slotY` returns `panelTop() + 30 + 1 * 18`. That is the same pair, because `panelLeft()` and `panelTop()` are exactly the old `startX` and `startY` formulas. A mouse at `startX + 60, startY + 64` is on that slot under both versions, since 60 is within 44 to 60 and 64 is within 48 to 64, both edges included. A mouse at `startX + 61` misses under both. Neighbouring slots do not overlap: the next column starts at 62, and the inclusive 17-pixel test ends at 60.

Inside the draw method I keep the local `startX` and `startY`, now set from the helpers. The title and points lines below them still use these locals, so those lines stay as they are. The background fill and outline switch from the literal 176 and 166 to the panel constants. The slot cell fill and outline switch from 16 to the slot size constant. Colours, the tooltip contents and the order of drawing calls do not change.

The click handler loses its own copies of `startX`, `startY`, `slotSize`, `rowStart` and `colStart`, and it no longer needs `row`, `col`, `x` or `y`. All it needs is the hit test and the entry. Inside the match it behaves as before. It checks `playerPoints >= entry.price`, sends a `BuyItemPacket` with the arena name and slot index, closes the screen and returns true. If nothing affordable matches, it falls through to the superclass. The packet contents stay the same, so the server side needs no change.

Two comments need attention. The class header says the draw and click methods recompute the slot positions independently from the panel corner. After this change that is no longer true, so I reword it to say that drawing, hover and click handling share one set of helpers. The comment with the slotIndex 11 example moves onto the position helpers, with the offsets stated relative to `panelLeft()` and `panelTop()`. The 17-by-17 remark moves onto the hit test helper. The duplicate-index remark stays in the click loop, because that is where the iteration order matters.

The public static `open` method and the constructor keep their signatures. The packet handler calls `open` with the arena name, points and entries, and a test checks that the current screen is a `ShopScreen`. Neither depends on any of the private pieces this touches. The pause override and the upgrades button's callback are unchanged. The button still goes at the corner plus 95 and 144, now read from the helpers.

A test for this should check that the drawn position and the clickable area agree. For a screen of known size and an entry at slotIndex 11, a click at the corner plus 44, 48 and one at plus 60, 64 should both send a buy for index 11 when points cover the price. A click at plus 61, 64 should not. A case where the price exceeds the points should show that nothing is sent and the click falls through. A pair of entries sharing one slot index, the first unaffordable and the second affordable, should still buy the second, which confirms the loop semantics survived.

Finally, the constants are private and static and only used here, so nothing outside the class sees new names. Window resizing keeps working as before, because every helper reads the current `f_96543_` and `f_96544_` on each call rather than a cached value.

@@ -2,8 +2,8 @@
  * Client shop screen for one arena that draws priced items in a 9-wide slot grid inside a centred
  * 176 by 166 panel. Each slot is tinted by whether the player's points cover its price. Clicking
  * an affordable slot sends a BuyItemPacket naming the arena and slot index, then closes the
- * screen. An extra button requests the arena's upgrade shop instead. The draw and click methods
- * recompute the same slot positions independently from the panel corner.
+ * screen. An extra button requests the arena's upgrade shop instead. Drawing, hover and click
+ * handling all take slot positions and hit tests from one shared set of helpers.
  */
 package com.zenvavex.combatzone.client;
 
@@ -32,6 +32,14 @@
 	 */
 	private final List<OpenShopPacket.ShopEntry> entries;
 
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int GRID_LEFT = 8;
+	private static final int GRID_TOP = 30;
+	private static final int GRID_COLUMNS = 9;
+	private static final int SLOT_PITCH = 18;
+	private static final int SLOT_SIZE = 16;
+
 	public ShopScreen(String arenaName, int playerPoints, List<OpenShopPacket.ShopEntry> entries) {
 		super(Component.m_237115_("combat_zone.ui.shop.title"));
 		this.arenaName = arenaName;
@@ -42,8 +50,8 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		int startX = (this.f_96543_ - 176) / 2;
-		int startY = (this.f_96544_ - 166) / 2;
+		int startX = panelLeft();
+		int startY = panelTop();
 
 		// Upgrades Shop Button
 		this.m_142416_(Button.m_253074_(
@@ -60,16 +68,41 @@
 		Minecraft.m_91087_().m_91152_(new ShopScreen(arenaName, playerPoints, entries));
 	}
 
+	private int panelLeft() {
+		return (this.f_96543_ - PANEL_WIDTH) / 2;
+	}
+
+	private int panelTop() {
+		return (this.f_96544_ - PANEL_HEIGHT) / 2;
+	}
+
+	// The grid has an 18-pixel pitch with 16-pixel cells, e.g. slotIndex 11 gives row 1, col 2,
+	// so x = panelLeft() + 44 and y = panelTop() + 48.
+	private int slotX(OpenShopPacket.ShopEntry entry) {
+		return panelLeft() + GRID_LEFT + (entry.slotIndex % GRID_COLUMNS) * SLOT_PITCH;
+	}
+
+	private int slotY(OpenShopPacket.ShopEntry entry) {
+		return panelTop() + GRID_TOP + (entry.slotIndex / GRID_COLUMNS) * SLOT_PITCH;
+	}
+
+	// The test includes both edges, so each slot takes 17 by 17 pixels.
+	private boolean isMouseOverSlot(OpenShopPacket.ShopEntry entry, double mouseX, double mouseY) {
+		int x = slotX(entry);
+		int y = slotY(entry);
+		return mouseX >= x && mouseX <= x + SLOT_SIZE && mouseY >= y && mouseY <= y + SLOT_SIZE;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(graphics);
 
-		int startX = (this.f_96543_ - 176) / 2;
-		int startY = (this.f_96544_ - 166) / 2;
+		int startX = panelLeft();
+		int startY = panelTop();
 
 		// Background
-		graphics.m_280509_(startX, startY, startX + 176, startY + 166, 0xCC000000);
-		graphics.m_280637_(startX, startY, 176, 166, 0xFFAAAAAA);
+		graphics.m_280509_(startX, startY, startX + PANEL_WIDTH, startY + PANEL_HEIGHT, 0xCC000000);
+		graphics.m_280637_(startX, startY, PANEL_WIDTH, PANEL_HEIGHT, 0xFFAAAAAA);
 
 		// Title
 		graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, startY + 10, 0xFFFFFF);
@@ -79,24 +112,15 @@
 		graphics.m_280430_(this.f_96547_, pointsComp, startX + 8, startY + 150, 0xFFFFFF);
 
 		// Render Slots
-		int slotSize = 18;
-		int rowStart = startY + 30;
-		int colStart = startX + 8;
-
 		for (OpenShopPacket.ShopEntry entry : entries) {
-			int row = entry.slotIndex / 9;
-			int col = entry.slotIndex % 9;
-
-			// The grid has an 18-pixel pitch with 16-pixel cells, e.g. slotIndex 11 gives row 1,
-			// col 2, so x = startX + 44 and y = startY + 48.
-			int x = colStart + col * slotSize;
-			int y = rowStart + row * slotSize;
+			int x = slotX(entry);
+			int y = slotY(entry);
 
 			// Render Slot Background
 			boolean canAfford = playerPoints >= entry.price;
 			int color = canAfford ? 0x4400FF00 : 0x44FF0000; // Green if affordable, Red if not
-			graphics.m_280509_(x, y, x + 16, y + 16, color);
-			graphics.m_280637_(x, y, 16, 16, 0xFF555555);
+			graphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, color);
+			graphics.m_280637_(x, y, SLOT_SIZE, SLOT_SIZE, 0xFF555555);
 
 			// Render Item
 			graphics.m_280203_(entry.stack, x, y);
@@ -105,14 +129,10 @@
 
 		// Tooltips
 		for (OpenShopPacket.ShopEntry entry : entries) {
-			int row = entry.slotIndex / 9;
-			int col = entry.slotIndex % 9;
-
-			int x = colStart + col * slotSize;
-			int y = rowStart + row * slotSize;
-
-			if (mouseX >= x && mouseX <= x + 16 && mouseY >= y && mouseY <= y + 16) {
-				graphics.m_280509_(x, y, x + 16, y + 16, 0x44FFFFFF); // Highlight
+			if (isMouseOverSlot(entry, mouseX, mouseY)) {
+				int x = slotX(entry);
+				int y = slotY(entry);
+				graphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0x44FFFFFF); // Highlight
 				List<Component> tooltip = new ArrayList<>();
 				tooltip.add(entry.stack.m_41786_());
 				tooltip.add(Component.m_237119_());
@@ -131,22 +151,9 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		int startX = (this.f_96543_ - 176) / 2;
-		int startY = (this.f_96544_ - 166) / 2;
-		int slotSize = 18;
-		int rowStart = startY + 30;
-		int colStart = startX + 8;
-
 		for (OpenShopPacket.ShopEntry entry : entries) {
-			int row = entry.slotIndex / 9;
-			int col = entry.slotIndex % 9;
-
-			int x = colStart + col * slotSize;
-			int y = rowStart + row * slotSize;
-
-			// The test includes both edges, so each slot takes 17 by 17 pixels; with duplicate
-			// slot indexes the first matching entry in the list wins.
-			if (mouseX >= x && mouseX <= x + 16 && mouseY >= y && mouseY <= y + 16) {
+			// With duplicate slot indexes the first matching entry in the list wins.
+			if (isMouseOverSlot(entry, mouseX, mouseY)) {
 				// A click on an unaffordable slot sends nothing and falls through to the default
 				// handler; only the arena name and slot index reach the server, not the price.
 				if (playerPoints >= entry.price) {
